When converting a present warningType argument fails inside toProto_warningType, the real failure is lost. Any TestCaseError or RuntimeException raised while the converted record is built is traced and then swallowed. The caller instead receives a generic "reached end of non-void function 'toProto_warningType'" error, and the trace records two exceptions where only one problem occurred.

The function should let the failure that actually stopped the conversion reach the caller unchanged. It should be traced once, while the function's scope is still entered. Omitted arguments, normal results and scope handling must behave as they do today.

Today on enters the scope "CONVERT_API.toProto_warningType" and then runs the body inline. The body has two branches. An absent argument produces an omitted optional warningType. A present one produces a record initialised from TTCN3_CONVERT_API$13$1$1. Either branch ends in outer.api.returnValue, which delivers the result as a ReturnException. The first catch turns that exception into the return value.

The two handlers after it are the trouble. The TestCaseError handler and the RuntimeException handler each call ci.traceHandle and then fall through. Their own comment says control continues to the TestCaseError below rather than rethrowing. The finally block leaves the scope, and execution reaches the line that throws "reached end of non-void function 'toProto_warningType'". The outer catch traces that new error and rethrows it.

So any failure in the body is replaced. That includes one raised while TTCN3_CONVERT_API$13$1$1 fills in the record, which is the branch most likely to go wrong. The caller gets an error claiming the function simply ran off its end, which is not what happened, and the original message is gone.

Here is an example. Say p_value is present and building the record throws a TestCaseError carrying "x". Under the present lines, ci.traceHandle sees the "x" error inside the scope. The scope is left, then ci.traceHandle sees a second TestCaseError, and the caller catches "reached end of non-void function 'toProto_warningType'". Under the new lines, ci.traceHandle sees the "x" error once, inside the scope. The scope is then left and the caller catches that same "x" error. A NullPointerException from the same place currently also becomes the "reached end" TestCaseError. After the change it reaches the caller as a NullPointerException. A caller that only catches TestCaseError would notice that, and the task asks for exactly this difference.

The omitted case does not change. With p_value absent, the body produces the same omitted optional value. That value goes through the same returnValue call, arrives as a ReturnException, is stored with ci.setReturnValue and is returned. The finally block still leaves the scope.

The simplest fix would be to delete the two inner handlers and let failures flow to the outer catch, which already traces and rethrows unchanged. I am not doing that, for one reason. The outer catch runs after the finally block, so the trace would be recorded after leaveScope. Today the body's failure is traced while the scope is still entered, and I want to keep that position. The scope shows where in the function the failure happened.

So the inner handlers stay where they are. Each traces its exception, sets a local flag and rethrows the exception unchanged. The flag, TTCN3_traced, is declared next to TTCN3_FILE before the outer try. The outer handlers check it and call ci.traceHandle only if nothing was traced yet. This way each exception is traced exactly once. A body failure is traced inside the scope. Anything that fails before the scope is entered, such as the tracePoint call ahead of enterScope, is still traced by the outer handlers as before. The flag is a plain local that is assigned inside the try and read in the catch, which Java allows because nothing captures it.

I also move the body out of on into a private method, evaluateBody. It takes the component interface and the file name and returns the converted value instead of calling returnValue itself. It keeps the same two step points (155, 7, 155, 19 and 158, 7, 162, 8), the same ispresent test and the same constructions, passing this and ci to TTCN3_CONVERT_API$13$1$1 exactly as now. on keeps the tracePoint calls, the stepPoint at 154 and the single returnValue call, so the ReturnException still comes from the same place.

The reason for the split is that on then holds only the control flow: scope, tracing, return and failure. The conversion stays in one method whose failures, per its doc comment, reach on unchanged. That makes it much harder for a future handler to quietly swallow one again. I considered keeping the branches inline and only changing the handlers. But the inline body is most of on, and the handler logic is what needs reading carefully now. The private name is only reachable from this class, so nothing elsewhere can depend on it.

The "reached end" error still exists. It is still thrown after the inner try, but only when the body finishes without a ReturnException, which should only happen if returnValue returns normally. Its comment currently says it is also thrown after either handler, and that becomes false, so I rewrite it. The handler comment that describes falling through changes too. So does the outer catch comment, which mentions tracing the error just above. The class header gains a sentence saying a failure in the body is traced once inside the scope and rethrown unchanged. Signatures, getName, getParameters, getParameterNames and the field stay as they are, and so do the TestCaseError and RuntimeException catch order and the leaveScope in finally.

Two edge cases remain as they were. If ci.traceHandle itself throws inside an inner handler, the flag is not yet set. The outer handler then traces that new exception, which matches today's behaviour for a failing tracer. If leaveScope throws in finally, its exception replaces the pending one exactly as before, and because the flag may already be set, that exception may go untraced. This is an accepted narrowing, although the old code in that path traced the leaveScope failure once.

A test should pin down four things. An omitted p_value still yields an omitted warningType, and the scope is entered and left once. A present p_value whose record construction throws a TestCaseError with a known message makes on throw that same instance, not one with the "reached end" text. A RuntimeException from the same place propagates with its own type. In each failing case, traceHandle is called exactly once, before leaveScope.

@@ -4,7 +4,8 @@
  * component interface. If the argument is absent, the body returns an omitted optional PROTO_API
  * warningType. Otherwise it returns a PROTO_API warningType initialised from
  * TTCN3_CONVERT_API$13$1$1. The named scope is left in the finally block, whichever way the body
- * ends.
+ * ends. A failure raised by the body is traced once, while the scope is still entered, and reaches
+ * the caller unchanged; only a body that ends without returning yields the end-of-function error.
  */
 package garberex;
 
@@ -53,6 +54,9 @@
     public final TTCN3_PROTO_API.TTCN3_8_warningType on(final ComponentInterface ci) {
 
         final String TTCN3_FILE = "/home/devuser/git/PlayITS/Car/ttworkbench.play.widget.car.rt/generated/ttcn3/CONVERT_API.ttcn3";
+        // Set once a failure from the body has been traced inside the scope, so that the outer
+        // handlers do not trace the same exception a second time on its way out.
+        boolean TTCN3_traced = false;
         try {
 
             if (!ci.traceAvailable()) {
@@ -65,52 +69,64 @@
             try {
                 tracePoint(ci, TTCN3_FILE, 201, 20, 201, 68);
                 ci.stepPoint(TTCN3_FILE, 154, 5, 163, 6);
-                // An absent argument, such as an omitted optional field, maps to an omitted result
-                // instead of a converted record.
-                if (!TTCN3_p_value.ispresent()) {
-                    ci.stepPoint(TTCN3_FILE, 155, 7, 155, 19);
-                    outer.api.returnValue(
-                            (TTCN3_PROTO_API.TTCN3_8_warningType) outer.api.getModule_PROTO_API(RB)
-                                    .new TTCN3_8_warningType(RB).toOptional()
-                                    .init(
-                                            (TTCN3_PROTO_API.TTCN3_8_warningType) outer.api.getModule_PROTO_API(RB)
-                                                    .new TTCN3_8_warningType(RB)
-                                                    .toOmit()));
-                } else {
-                    ci.stepPoint(TTCN3_FILE, 158, 7, 162, 8);
-                    outer.api.returnValue(
-                            (TTCN3_PROTO_API.TTCN3_8_warningType) outer.api.getModule_PROTO_API(RB)
-                                    .new TTCN3_8_warningType(RB)
-                                    .init(new TTCN3_CONVERT_API$13$1$1(this, outer.api.getModule_PROTO_API(RB), RB,
-                                            ci)));
-                }
+                outer.api.returnValue(evaluateBody(ci, TTCN3_FILE));
             } catch (ReturnException TTCN3_e0) {
                 // The only normal exit: the result arrives as the value of a ReturnException, is
                 // recorded on the component and is returned.
                 ci.setReturnValue(TTCN3_e0.value);
                 return (TTCN3_PROTO_API.TTCN3_8_warningType) TTCN3_e0.value;
             } catch (TestCaseError TTCN3_e1) {
-                // After tracing, control reaches the TestCaseError below rather than rethrowing
-                // this exception.
+                // Traced while the scope is still entered, then rethrown unchanged so that the caller
+                // sees the failure that actually stopped the conversion.
                 ci.traceHandle(TTCN3_e1);
+                TTCN3_traced = true;
+                throw TTCN3_e1;
             } catch (RuntimeException TTCN3_e2) {
                 ci.traceHandle(TTCN3_e2);
+                TTCN3_traced = true;
+                throw TTCN3_e2;
             } finally {
                 ci.leaveScope("CONVERT_API.toProto_warningType");
             }
 
-            // Thrown when the body ends without a ReturnException, including after either handler
-            // above.
+            // Thrown only when the body ends without a ReturnException; failures from the body have
+            // already left through the handlers above.
             throw new TestCaseError("reached end of non-void function 'toProto_warningType'");
         } catch (TestCaseError TTCN3_e0) {
-            // Traces whatever escapes, including the error thrown just above, and rethrows it
-            // unchanged.
-            ci.traceHandle(TTCN3_e0);
+            // Traces whatever escapes and was not traced inside the scope, such as the
+            // end-of-function error, and rethrows it unchanged.
+            if (!TTCN3_traced) {
+                ci.traceHandle(TTCN3_e0);
+            }
             throw TTCN3_e0;
         } catch (RuntimeException TTCN3_e1) {
-            ci.traceHandle(TTCN3_e1);
+            if (!TTCN3_traced) {
+                ci.traceHandle(TTCN3_e1);
+            }
             throw TTCN3_e1;
         }
+    }
+
+    /**
+     * Evaluates the conversion itself and returns its result instead of raising it, so that on alone
+     * decides how the result and any failure leave the function. An absent argument, such as an
+     * omitted optional field, maps to an omitted result instead of a converted record. Whatever the
+     * conversion throws reaches on unchanged.
+     */
+    private TTCN3_PROTO_API.TTCN3_8_warningType evaluateBody(final ComponentInterface ci, final String TTCN3_FILE) {
+        if (!TTCN3_p_value.ispresent()) {
+            ci.stepPoint(TTCN3_FILE, 155, 7, 155, 19);
+            return (TTCN3_PROTO_API.TTCN3_8_warningType) outer.api.getModule_PROTO_API(RB)
+                    .new TTCN3_8_warningType(RB).toOptional()
+                    .init(
+                            (TTCN3_PROTO_API.TTCN3_8_warningType) outer.api.getModule_PROTO_API(RB)
+                                    .new TTCN3_8_warningType(RB)
+                                    .toOmit());
+        }
+        ci.stepPoint(TTCN3_FILE, 158, 7, 162, 8);
+        return (TTCN3_PROTO_API.TTCN3_8_warningType) outer.api.getModule_PROTO_API(RB)
+                .new TTCN3_8_warningType(RB)
+                .init(new TTCN3_CONVERT_API$13$1$1(this, outer.api.getModule_PROTO_API(RB), RB, ci));
     }
 
     /**
